The day chart only shows bar heights, so nobody can read the actual value for a given hour. By the time the bars are drawn, each value has already been scaled to pixels, and the raw numbers are gone.

Screens that want it should be able to turn on tap selection. Tapping a bar should highlight it in its own colour and show that hour's real value above it. Tapping it again, or tapping an empty spot, should clear the selection.

Selection must stay off by default, so existing screens, including charts inside list rows, behave exactly as now.

setData does two things with data_total. First it puts each entry's value into the slot for its hour. Then it overwrites every slot with a scaled pixel height, computed as the value divided by maxH and multiplied by m_viewHeight minus 10, with a floor of 10 for any positive value. Once it returns, the original values exist nowhere in the view. drawChart only ever reads those heights. The view therefore cannot tell a user what a bar stands for, and the floor makes this worse: a value of 10 and a value of 20 can both be drawn 10 px tall when the day's maximum is large. That is the gap I want to close, by letting a user tap a bar and read its real number.

The first requirement is to keep the raw values. I could stop scaling in place and compute heights inside drawChart. That would mean reworking a method whose in-place behaviour is documented in its own comment, and it would push the scaling arithmetic into every draw. Instead I add a second 24-slot array, data_raw. setData fills it from data_total between the two loops, once the hour slots hold raw values and before the scaling loop overwrites them. System.arraycopy does the job with no new dependency. The scaling loop and its comments stay exactly as they are, so every bar height stays the same.

data_raw has to be reset everywhere data_total is reset. setData already allocates a fresh data_total and sets maxH to -1 at the top. I allocate a fresh data_raw and clear the selection next to those lines. init also reallocates data_total, and its comment warns that this empties every bar. It gets the same treatment, and the comment should say the selection is dropped too. If setData throws part way through, for example a NumberFormatException on a bad hour string, data_raw is still all zeros and nothing is selected. No stale value can then be shown against a half-filled chart. With a null list, data_raw stays zero, which also matches the empty bars.

The selection state is an int, selectedIndex, with -1 meaning nothing is picked, plus a selectedColor for the highlighted bar. drawChart currently sets the paint colour to rectColor once before its loop. I move that call inside the loop so each bar picks selectedColor when its index matches, and rectColor otherwise. Unselected bars are drawn exactly as before. Since selectedIndex is -1 unless a tap set it, every existing screen draws identical output.

Touch is the part where I want to be careful. The view has no onTouchEvent today, so View's default handling applies. For a view that is not clickable, that returns false and lets touches pass up to the parent. One caller puts this chart in a list row through ShapingListFragment, so swallowing touches there would break scrolling or row clicks. That is why selection is opt-in through setSelectable, with false as the default. When it is off, the new onTouchEvent simply returns super.onTouchEvent(event), which is what happens now. When it is on, the view returns true for the whole gesture so it receives ACTION_UP, and it resolves the tap only on ACTION_UP. Because super is then skipped, I call performClick on ACTION_UP. An OnClickListener a screen might attach, and accessibility clicks, keep working.

Turning a tap into an hour slot follows the same geometry drawAxis uses. Slots start at margin_width and are m_dividerWidth wide. The last slot ends at m_totleWidth minus margin_width. A helper, findSlot, returns -1 for x below margin_width or at or beyond that right edge. Otherwise it divides the offset by m_dividerWidth and truncates. It also returns -1 for a slot whose raw value is not positive, because highlighting an invisible zero-height bar and printing 0 over the axis would be noise. The y position is ignored on purpose. A tap anywhere in a slot's column, including over the label band, is a reasonable way to aim at a thin bar.

Take width 1080, where init sets margin_width to 60, so m_dividerWidth is 960/24 = 40. A tap at x = 150 gives (150 − 60)/40 = 2.25, so slot 2. A tap at x = 1019 gives 959/40, so slot 23. A tap at x = 1020 sits at m_totleWidth − margin_width and gives -1. Touch coordinates are local to the view, and onMeasure reports m_totleWidth as the width, so these numbers line up with what is drawn.

Toggling keeps the interaction simple. On ACTION_UP the new index replaces selectedIndex, unless it equals selectedIndex, in which case the selection becomes -1. Tapping the picked bar again clears it. Tapping a margin or an empty slot yields -1, which also clears it, since -1 only equals -1 when nothing was picked anyway. After the change I call invalidate, since this always runs on the UI thread. The setters keep using postInvalidate like the rest of the file.

The value label is drawn after the bar loop, so no bar paints over it. It uses the paint drawAxis just created, which already carries textSize, and sets it to textcolor, the same colour as the hour labels. The x position is the slot centre, margin_width plus m_dividerWidth times the index plus half a slot, with Paint.Align.CENTER. I restore the alignment to LEFT afterwards, although drawAxis replaces the paint on every draw anyway.

The baseline is 4 px above the bar top, and the axis line is m_totleHeight − margin_text_height − m_real_textHeight. From init's sum, that equals m_viewHeight. Scaling leaves the tallest bar's top at 10 px from the top of the view, so a label above it would be cut off. I clamp the baseline to at least m_textHeight, the font height init already computes. For the tallest bar this means the label overlaps the bar's top instead of disappearing. In a different colour from selectedColor it is still readable.

Here are two concrete cases at width 1080 with maxH 340, so the axis is at 180. A selected value of 340 has a bar 170 tall, and the unclamped baseline would be 180 − 170 − 4 = 6. It is raised to m_textHeight and the label reads "340". A selected value of 10 scales to 5 and is floored to 10, so the baseline is 166. The label reads "10", from data_raw rather than the height array, centred at x = 60 + 80 + 20 = 160 if it is slot 2. Today neither case shows a number at all, and both bars look identical apart from height.

On the public side, there is setSelectable, which also drops any selection when turned off; setSelectedColor, alongside setRectColor and the other colour setters; and getSelectedHour, so a screen can read what was picked. Nothing existing is renamed, and init, setData and the colour setters keep their signatures and results. MotionEvent needs an import. The header comment should mention selection, and the setData comment should say that raw values are now kept alongside the heights.

A test should pin down a few things. setData keeps raw values while data_total still holds the same scaled heights as before. A tap at x = 150 on a 1080-wide chart with data in hour 2 selects 2, and a second tap there clears it. Taps in the margins or on zero slots select nothing. With selection left off, onTouchEvent returns what View returns, which is false for an unclickable view. Both setData and init reset the selection to -1.

@@ -4,6 +4,8 @@
  * labels, an axis line with slot ticks, and one bar per hour with rounded top corners. init
  * derives every size from a total width, and onMeasure reports those totals as the view's size.
  * drawAxis creates the Paint that drawChart reuses, so the axis must be drawn before the bars.
+ * When selection is turned on, a tap picks an hour slot; the picked bar is drawn in the selected
+ * color with its raw value above it.
  */
 package com.selvebex.blewatch.views;
 
@@ -14,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.selvebex.blewatch.database.DataInfo;
@@ -50,6 +53,20 @@
     private int maxH = -1;
     private int textcolor = 0xFFCAC7C3;
     private int rectColor =  0xFF00C8B5;
+    /**
+     * Whether taps pick an hour slot; off by default so views inside lists keep passing touches on.
+     */
+    private boolean selectable = false;
+    /**
+     * Hour slot picked by the last tap, or -1 when nothing is picked.
+     */
+    private int selectedIndex = -1;
+    private int selectedColor = 0xFFFF8A00;
+    /**
+     * Raw values per hour slot from the last setData call, kept because setData turns data_total
+     * into bar heights.
+     */
+    private int[] data_raw = new int[24];
     private Context context;
     public ChartView(Context context) {
         super(context);
@@ -110,9 +127,11 @@
         // m_totleHeight - margin_text_height - m_real_textHeight is the baseline that both
         // drawAxis and drawChart use.
         m_totleHeight = m_viewHeight + margin_text_height + m_real_textHeight;
-        // Reallocating here clears existing data, so calling init after setData leaves every bar
-        // empty until data is set again.
+        // Reallocating here clears existing data and drops any selection, so calling init after
+        // setData leaves every bar empty until data is set again.
         data_total = new int[24];
+        data_raw = new int[24];
+        selectedIndex = -1;
         postInvalidate();
     }
     public void setLineColor(int color)
@@ -121,12 +140,15 @@
     }
     private int[] data_total;
     /**
-     * Fills the 24 hour slots, then turns each raw value into a pixel height in place. A null list
-     * leaves every slot at zero.
+     * Fills the 24 hour slots, keeps a copy of the raw values for the selected-bar label, then
+     * turns each raw value into a pixel height in place. A null list leaves every slot at zero.
+     * Any selection is dropped.
      */
     public void setData(ArrayList<DataInfo> gs)
             throws NumberFormatException, ParseException {
         data_total = new int[24];
+        data_raw = new int[24];
+        selectedIndex = -1;
         maxH = -1;
         if(gs!=null)
         {
@@ -143,6 +165,8 @@
                 // of adding to it.
                 data_total[time] = gs.get(i).getIvalue();
             }
+            // Copied before scaling so a selected bar can show its real value.
+            System.arraycopy(data_total, 0, data_raw, 0, data_total.length);
             for (int i = 0; i < data_total.length; i++) {
                 // Scales against the list maximum into the bar height less 10. At width 1080 with
                 // maxH 340, a value of 340 becomes 170 and a value of 10 becomes 5. If every value
@@ -227,9 +251,26 @@
     {
         rectColor  = color;
     }
+    public void setSelectedColor(int color)
+    {
+        selectedColor = color;
+    }
+    /** Lets a tap pick an hour slot; turning it off also drops any selection. */
+    public void setSelectable(boolean selectable)
+    {
+        this.selectable = selectable;
+        if (!selectable)
+            selectedIndex = -1;
+        postInvalidate();
+    }
+    /** Returns the picked hour slot, or -1 when none is picked. */
+    public int getSelectedHour()
+    {
+        return selectedIndex;
+    }
     public void drawChart(Canvas canvas) {
-        paint.setColor(rectColor);
         for (int i = 0; i < data_total.length; i++) {
+            paint.setColor(i == selectedIndex ? selectedColor : rectColor);
 
             Path path = new Path();
             // The first four radii round the top-left and top-right corners, so each bar rises
@@ -249,6 +290,18 @@
                     Path.Direction.CW);
             canvas.drawPath(path, paint);
         }
+        // The selected bar's raw value sits centered 4 px above it. The tallest bar reaches 10 px
+        // from the top, so the baseline is kept at least one text height down and may overlap it.
+        if (selectedIndex >= 0 && selectedIndex < data_total.length) {
+            float axisY = m_totleHeight - margin_text_height - m_real_textHeight;
+            float textY = Math.max(axisY - data_total[selectedIndex] - 4, m_textHeight);
+            paint.setColor(textcolor);
+            paint.setTextAlign(Paint.Align.CENTER);
+            canvas.drawText(String.valueOf(data_raw[selectedIndex]),
+                    margin_width + m_dividerWidth * selectedIndex + m_dividerWidth / 2,
+                    textY, paint);
+            paint.setTextAlign(Paint.Align.LEFT);
+        }
     }
 
     public void drawCharts(Canvas canvas, Paint paint, int x, int y) {
@@ -260,6 +313,33 @@
         canvas.drawColor(Color.TRANSPARENT);
         drawAxis(canvas);
         drawChart(canvas);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!selectable) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            int index = findSlot(event.getX());
+            // Tapping the picked bar again, an empty slot or the side margins clears the pick.
+            selectedIndex = index == selectedIndex ? -1 : index;
+            invalidate();
+            performClick();
+        }
+        return true;
+    }
+
+    // Maps an x position to its hour slot, or -1 outside the drawing width or on an empty slot.
+    private int findSlot(float x) {
+        if (x < margin_width || x >= m_totleWidth - margin_width) {
+            return -1;
+        }
+        int index = (int) ((x - margin_width) / m_dividerWidth);
+        if (index < 0 || index >= data_raw.length || data_raw[index] <= 0) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
